The start runner swallows every failing step. It prints "failed: …" and carries on, and the test passes anyway. A script that stopped working half-way looks like a good run unless someone reads the whole log. When a Unity method or an operator call throws, the printed failure is only the reflection wrapper, so the real reason is lost. I want a way to run a script strictly: stop at the first failed step, keep its screenshot, and fail the test. Every run should end with a short summary of the failed steps, each showing its real cause.

Today each step of the run loop sits inside one try block. Its catch prints "failed: " followed by the exception and nothing more. The loop then idles, follows started pages, reports a new toast, writes the PNG and moves on. Nothing records that a step went wrong, and the loop always ends with the method returning normally. So under JUnit the run is green whatever happened. That suits watching a script with the PNGs open. It does not suit using the same script to check that a flow still works, which is the obvious next use of a file that already drives the whole login and pay path.

A second weakness sits in the same catch. The operator step calls BackendServer methods through m.invoke. Anything the backend method throws reaches the catch as an InvocationTargetException. Its toString carries no message of its own, so the log shows only "failed: java.lang.reflect.InvocationTargetException". Unity methods go through host.callTyped, which looks them up by name. That probably uses reflection too and so probably wraps the same way. The one fact a person needs, which exception the SDK or the backend threw, is exactly the part that is hidden.

I keep the default behaviour. Without the new switch every step still runs and the test still passes. Scripts that now rely on carrying on past a failure stay usable, and it is still possible to walk deliberately into an error and screenshot it. Strict mode is opt-in through a system property, read with Boolean.getBoolean("strict"), in the same way the runner already takes "calls" and "start.dir" from -D options. I considered making a failure always fail the test. But this class is described as not run by the test command and is mostly a viewer, so turning every exploratory run red would be noise.

Every failure goes into a list of strings, whether strict or not. At the end of the loop the runner prints how many steps ran, how many failed, and one line per failed step. This gives the non-strict run the overview it lacks today: a long script no longer needs scrolling to find the one "failed:" line. In strict mode, after the summary, Assert.fail is called with the first failed step. JUnit then reports the run as failed and names the step that broke. Assert comes from JUnit, which the file already uses for @Test and @RunWith, so it needs only an import.

In strict mode the break happens after the step's screenshot, not in the catch. The catch happens before host.idle, host.follow, the toast check and host.snap. Breaking there would lose the picture of the window at the moment of failure, and that picture is the most useful artefact when a step fails. Placing the check after the "png:" line means the last PNG written is the failing step's own. It also means the toast the SDK showed in reaction is still printed.

Each recorded line starts with the two-digit number n, formatted with %02d. When the catch runs, n has not been bumped yet for this step, because host.snap uses n++ only afterwards. So the number in the summary is the prefix of that step's PNG file name. The summary can then be matched straight to the image in target/start. After the number come the step text as typed and the unwrapped cause.

For the cause, a small helper walks down the exception while it is an InvocationTargetException with a non-null cause, and returns the innermost one. It is a loop, not a single getCause, because a reflective call can reach another reflective call. The non-null guard keeps a bare wrapper as itself rather than printing "null". The helper returns the exception unchanged when it is not a wrapper. NoSuchMethodException from operator, or NumberFormatException from a bad wait or tap row, therefore print exactly as before. The "failed: " line keeps its prefix. Only its text changes in the wrapped case, which is the point of the change.

I also count the steps that actually run, incremented after the blank-line skip. Blank lines between steps are not counted, so "steps: 5, failed: 1" means five real actions. The count reflects steps reached. A strict run that stops early shows fewer steps than the script holds, which itself tells the reader the run did not finish.

Take the script "wait abc" followed by "Login" as an example. Today, Long.parseLong("abc") throws, and the log prints failed: java.lang.NumberFormatException: For input string: "abc". PNG 01 is written, Login runs as step 02, and the test passes. With -Dstrict=true, the same failure is printed and recorded as 01 wait abc -> java.lang.NumberFormatException: For input string: "abc". PNG 01 is still written, and the runner prints that it stopped. Login is never called. The summary reads steps: 1, failed: 1, and the test fails with that line. Without the switch, the run goes on to Login as today and then prints the same summary line with steps: 2, failed: 1.

A second example: an operator step whose BackendServer method throws an IllegalStateException with message "no such user". Today the log says failed: java.lang.reflect.InvocationTargetException. With the helper it says failed: java.lang.IllegalStateException: no such user, and the summary line carries the same text.

Only Exception is caught, as before. Errors thrown by Robolectric or the host still end the run at once, as they do now. The javadoc has to mention the new switch and the summary, since it is the only place a user learns the step language and the -D options. Nothing a caller depends on changes: the steps, the PNG names and the toast output stay as they are.

To pin this down, run a script with a deliberately bad step both ways. In the plain run, the later steps still execute and the summary lists the bad step with its PNG number. In the strict run, the last PNG belongs to the bad step, no later step runs, and JUnit reports a failure whose message starts with "failed step" and that number. An operator call to a method that throws should show the inner exception, not the reflection wrapper.

@@ -4,6 +4,7 @@
 
 import com.pritatix.stub.BackendServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -11,7 +12,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does Unity's part (and the player's taps) and no more. Not run by the test command.
@@ -27,6 +31,9 @@
  *   pop LIST ROW [CHILD]   in the showing drop-down list LIST (e.g. lv_user): click row ROW, or the CHILD in it (user_del)
  * A page that AppActivity starts for a result is followed as Android would: it runs, and its result goes back.
  * Every UnitySendMessage is printed; a PNG of the top window is written after each step to target/start/.
+ * A step that throws prints "failed: " with the real cause (not the reflection wrapper) and the run goes on;
+ * at the end the failed steps are listed again, each with the number of its PNG.
+ * With -Dstrict=true the run stops after the PNG of the first failed step and the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +47,16 @@
 		int n = 0;
 		int toasts = 0;
 		String pasted = null;
+		boolean strict = Boolean.getBoolean("strict");
+		List<String> failed = new ArrayList<>();
+		int steps = 0;
 		host.screenshot(new File(dir, String.format("%02d-start.png", n++)));
 		for (String step : calls.split("\n")) {
 			step = step.trim();
 			if (step.isEmpty()) {
 				continue;
 			}
+			steps++;
 			System.out.println("== " + step);
 			// 玩家两步之间过了一会儿（应用的时钟也走，BaseUtil.isFastClick 才不会把下一步当连点）
 			host.pass(1000);
@@ -97,7 +108,10 @@
 					}
 				}
 			} catch (Exception e) {
-				System.out.println("failed: " + e);
+				Throwable why = reason(e);
+				System.out.println("failed: " + why);
+				// n 此时就是这一步截图的编号
+				failed.add(String.format("%02d %s -> %s", n, step, why));
 			}
 			host.idle();
 			host.follow();
@@ -108,7 +122,27 @@
 			}
 			File png = host.snap(new File(dir, String.format("%02d-%s.png", n++, parts[0])));
 			System.out.println("png: " + png.getPath());
+			// 严格模式：失败那一步的截图已写好，后面的步骤不再做
+			if (strict && !failed.isEmpty()) {
+				System.out.println("stopped: -Dstrict and a step failed");
+				break;
+			}
 		}
+		System.out.println("steps: " + steps + ", failed: " + failed.size());
+		for (String f : failed) {
+			System.out.println("  " + f);
+		}
+		if (strict && !failed.isEmpty()) {
+			Assert.fail("failed step " + failed.get(0));
+		}
+	}
+
+	/** 反射调用（Unity 的方法、operator）抛出的异常包在 InvocationTargetException 里，取出真正的原因 */
+	private static Throwable reason(Throwable e) {
+		while (e instanceof InvocationTargetException && e.getCause() != null) {
+			e = e.getCause();
+		}
+		return e;
 	}
 
 	/** BackendServer 的静态方法，参数按其类型从文字转换（文字 null 为 null，如没有密码的账号） */
